This class picks its behaviour from the pair of type and target, and a target of the wrong class for the method called fails only at a bare cast. The resulting ClassCastException names the two classes but not which method ran or which type the instance was built with. So a wrong pairing at one of the many creation sites is hard to trace back. A mismatch should still fail with ClassCastException, but its message should say which method, which type, which class the branch expected and which it got. A null target, and every correct pairing, must behave exactly as now.

Every method in this class starts by casting target, and sometimes the argument it is handed, to the class its branch works on. The casts are plain Java casts written inline: `(RectF) this.target` in transform, `(View) this.target` in onCommitContent, and eleven different ones across the branches of attachCompleter. When the creator pairs a type with the wrong kind of object, the first of these casts throws a ClassCastException that says something like "java.util.HashMap cannot be cast to android.graphics.RectF". That is all the caller learns.

The trouble is that the class is shared by many unrelated features, and the type number means different things in different methods. Type 0 is the AePreCaptureStep branch of attachCompleter. Yet CompositeCallback(0, ...) is also built with a RectF for transform, a HashMap for applyToCursor, a CompletableDeferred for onFailure, a Constructor for construct, and the interstitial controller for onPaidEvent. A stack trace does show the method name, but it does not show the type, and it does not say that the branch reached was the default one. When the same number can reach several branches, that is exactly what someone needs in order to find the faulty creation site.

I first thought of checking the pairing once in the constructor. That cannot work here. The constructor does not know which method will be called, and type 0 rightly comes with half a dozen unrelated target classes depending on the method. Any table keyed on type alone would reject calls that are correct today. So the check has to happen where the cast happens now, inside each branch. That is also the only point where both the method and the expected class are known.

I also considered switching to IllegalStateException or IllegalArgumentException, since they describe the situation more precisely. I keep ClassCastException instead. The class header promises that a bad pairing fails with ClassCastException, and any caller or test that catches it should keep working. Only the message gets richer.

The mechanism is one private generic helper, targetAs(Class, String). It returns target as the requested class when target is an instance of it. Otherwise it throws a ClassCastException built from the method name, this.type, the expected class name and the actual class name. A twin, argumentAs, does the same for the object a method receives. That covers the LoadEvents.Callback in accept's type 11, the CuesWithTiming in its default branch, and the Cursor in applyToCursor. Both delegate to one checked method, so the message format lives in one place and differs only in saying "a target" or "an argument".

Null needs care. A plain cast of null succeeds, and the failure, if there is one, comes later as a NullPointerException at the first use. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException and change what callers see. The helper therefore lets null through explicitly and returns it via Class.cast, which accepts null. With a null target, transform still reaches bounds.width() and fails there as before.

The cast sites then become calls to the helper, each with the name of its own method. In transform, onCommitContent, construct, onImageAvailable, onFailure and both apply branches, a local is already assigned from a cast, so only the right-hand side changes. onSample casts inline inside the CeaUtil.consume call, so the helper call goes in the same spot. onSuccess repeats the same Function1 cast in case 27 and in default, and both get the check. The two branches of onComplete and of onPaidEvent each check their own class.

attachCompleter needs a little more. Case 0 casts the target twice, once to reach owner.meteringHandler and once to set result.precaptureTriggered. Case 1 and case 2 cast inline in a call expression. I give those three cases locals named step, postCapture and captureConfig, so each checks once. The names avoid the locals already declared in later cases of the same switch, since the cases share one scope. builder, for instance, is taken by the default SessionConfig.Builder. Case 7 keeps its existing `(Job) pendingResult` cast. Deferred extends Job, so once pendingResult is known to be a Deferred that cast cannot fail. Accept's type 11 still narrows the dispatcher even though it never uses it. That keeps today's behaviour of failing on a wrong target before onEvent runs.

Take an example. CompositeCallback(0, new HashMap()).transform(m) today throws a ClassCastException whose message is the runtime's generic cast text for HashMap to RectF. With the helper the message reads "transform with type 0 needs a target of android.graphics.RectF but got java.util.HashMap". A second example: CompositeCallback(4, s).attachCompleter(c), where s is a SurfaceRequests.Settable that belongs with type 17. Today that fails on the ResultWaiter cast with no mention of type 4. Afterwards it reads "attachCompleter with type 4 needs a target of unnamed.CaptureStages$ResultWaiter but got unnamed.SurfaceRequests$Settable". Class.getName uses the dollar form for nested classes, which is fine for a diagnostic.

Correct pairings see no difference. For an instance of the right class, the helper returns the same reference a cast would have produced. The branches then run exactly as before: same returned strings from attachCompleter, same futures from apply, same entries and emit calls in accept, same null from applyToCursor. The only added cost is one isInstance call for each checked object, which is negligible next to the work each branch does.

Generics need a glance. Several targets are raw types: Function1, HashMap, Constructor, CompletableDeferred, Deferred. A class literal such as HashMap.class has the raw type Class<HashMap>, so the helper returns a raw HashMap and the code after it compiles unchanged. The nested classes, such as CaptureStages.AePreCaptureTask and SessionConfig.Builder, have ordinary class literals too.

Two comments become false and need mending. The class header says the single-use methods "cast target directly" and that a mismatch fails with ClassCastException. It now has to say they check target against their one class, and that the exception names method, type and classes. The javadoc on target says it is "Cast by every method". That changes to checked, with a note that null passes through.

A test should pin the message text for one target mismatch and one argument mismatch. Good cases are transform on a HashMap target, and applyToCursor handed something that is not a Cursor. A test should also confirm that the exception class is still ClassCastException. Another case should show that a null target still fails later with NullPointerException rather than in the check. The existing cases with corners, byId, subtitles, updateAvailable, deferred and the Constructor targets should keep passing untouched, since all of them pair their type and target correctly for the method they call.

@@ -2,10 +2,13 @@
  * One class stands in for many single-method callbacks: type picks the branch that shared methods
  * such as attachCompleter, apply, accept, onComplete, onPaidEvent and onSuccess take, and target
  * holds the object that branch works on. Methods with a single use, such as transform, construct,
- * onImageAvailable or applyToCursor, ignore type and cast target directly. The creator must pair
- * each type with a target of the class that branch casts to, or the call fails with
- * ClassCastException. The behaviours cover camera capture futures, caption samples, Gson object
- * construction, content committed by an input method, cursor grouping and ad revenue reporting.
+ * onImageAvailable or applyToCursor, ignore type when choosing what to do and check target against
+ * their one class. The creator must pair each type with a target of the class that branch needs,
+ * or the call fails with a ClassCastException whose message names the method, the type, the class
+ * the branch expected and the class it was given. Arguments that a branch narrows, such as the
+ * cursor or the caption sample, are checked the same way. The behaviours cover camera capture
+ * futures, caption samples, Gson object construction, content committed by an input method, cursor
+ * grouping and ad revenue reporting.
  */
 package unnamed;
 
@@ -70,9 +73,36 @@
      */
     public final int type;
     /**
-     * Cast by every method to the class its branch needs, so it has to match type.
+     * Checked by every method against the class its branch needs, so it has to match type. A null
+     * target passes the check, as a plain cast would let it.
      */
     public final Object target;
+
+    /**
+     * Returns target as the class the calling branch needs. A target of another class fails with a
+     * ClassCastException such as "transform with type 0 needs a target of android.graphics.RectF
+     * but got java.util.HashMap", so a wrong pairing can be traced to its method and type.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        return checked(this.target, expected, method, "a target");
+    }
+
+    /**
+     * The same check for the object a method is handed, so a wrong argument names the method and
+     * type in the same way as a wrong target.
+     */
+    private <T> T argumentAs(Object value, Class<T> expected, String method) {
+        return checked(value, expected, method, "an argument");
+    }
+
+    private <T> T checked(Object value, Class<T> expected, String method, String role) {
+        // Null is let through unchanged, so a missing object still fails where it is first used,
+        // exactly as it did with a plain cast.
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(method + " with type " + this.type + " needs " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+    }
 
     public CompositeCallback(int type, Object owner, Object target) {
         this.type = type;
@@ -86,7 +116,7 @@
      */
     @Override
     public final CornerMeasure transform(CornerMeasure measure) {
-        RectF bounds = (RectF) this.target;
+        RectF bounds = targetAs(RectF.class, "transform");
         if (measure instanceof RelativeCornerMeasure) {
             return measure;
         }
@@ -99,7 +129,7 @@
      * returns null, that is, when nothing was left unconsumed.
      */
     public final boolean onCommitContent(InputContentInfoCompat content, int flags, Bundle bundle) {
-        View view = (View) this.target;
+        View view = targetAs(View.class, "onCommitContent");
         // On API 25 and later, INPUT_CONTENT_GRANT_READ_URI_PERMISSION needs the content permission
         // first; if that request fails, the content is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -128,7 +158,7 @@
      */
     @Override
     public final Object construct() {
-        Constructor constructor = (Constructor) this.target;
+        Constructor constructor = targetAs(Constructor.class, "construct");
         try {
             // A null varargs array is taken by reflection as an empty argument list.
             return constructor.newInstance(null);
@@ -153,7 +183,7 @@
      */
     @Override
     public final void onImageAvailable(ImageReaderProxy source) {
-        ZeroShutterLagControl control = (ZeroShutterLagControl) this.target;
+        ZeroShutterLagControl control = targetAs(ZeroShutterLagControl.class, "onImageAvailable");
         try {
             ImageProxy image = source.acquireLatestImage();
             if (image != null) {
@@ -170,7 +200,7 @@
      */
     @Override
     public final void onSample(long timeUs, ParsableByteArray buffer) {
-        CeaUtil.consume(timeUs, buffer, ((TrackOutputs) this.target).outputs);
+        CeaUtil.consume(timeUs, buffer, targetAs(TrackOutputs.class, "onSample").outputs);
     }
 
     /**
@@ -179,7 +209,7 @@
      */
     @Override
     public final void onFailure(Exception exc) {
-        CompletableDeferred result = (CompletableDeferred) this.target;
+        CompletableDeferred result = targetAs(CompletableDeferred.class, "onFailure");
         AppLog.error("Failed to check for updates", exc);
         result.complete(Boolean.FALSE);
     }
@@ -189,10 +219,10 @@
         // Every type forwards the result to the same Function1.invoke.
         switch (this.type) {
             case 27:
-                ((Function1) this.target).invoke(obj);
+                targetAs(Function1.class, "onSuccess").invoke(obj);
                 return;
             default:
-                ((Function1) this.target).invoke(obj);
+                targetAs(Function1.class, "onSuccess").invoke(obj);
                 return;
         }
     }
@@ -218,12 +248,12 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 11:
-                LoadEvents.Dispatcher dispatcher = (LoadEvents.Dispatcher) this.target;
-                ((LoadEvents.Callback) obj).onEvent();
+                LoadEvents.Dispatcher dispatcher = targetAs(LoadEvents.Dispatcher.class, "accept");
+                argumentAs(obj, LoadEvents.Callback.class, "accept").onEvent();
                 return;
             default:
-                SampleCollector collector = (SampleCollector) this.target;
-                CuesWithTiming timedContent = (CuesWithTiming) obj;
+                SampleCollector collector = targetAs(SampleCollector.class, "accept");
+                CuesWithTiming timedContent = argumentAs(obj, CuesWithTiming.class, "accept");
                 SampleCollector.Entry entry = new SampleCollector.Entry(timedContent.startTimeUs, new CueEncoder().encode(timedContent.cues, timedContent.durationUs));
                 // Every entry is stored. The sentinel C.TIME_UNSET turns off the cutoff, and
                 // otherwise only entries ending at or after the cutoff are emitted.
@@ -248,7 +278,7 @@
         ListenableFuture future;
         switch (this.type) {
             case 3:
-                CaptureStages.AePreCaptureTask task = (CaptureStages.AePreCaptureTask) this.target;
+                CaptureStages.AePreCaptureTask task = targetAs(CaptureStages.AePreCaptureTask.class, "apply");
                 if (Boolean.TRUE.equals(obj)) {
                     long timeoutNanos = task.timeoutNanos;
                     ScheduledExecutorService scheduler = task.scheduler;
@@ -273,7 +303,7 @@
                     break;
                 }
             default:
-                Function1 function = (Function1) this.target;
+                Function1 function = targetAs(Function1.class, "apply");
                 return (ListenableFuture) function.invoke(obj);
         }
         return future;
@@ -289,51 +319,54 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.type) {
             case 0:
-                ((CaptureStages.AePreCaptureStep) this.target).owner.meteringHandler.triggerPrecapture(completer);
-                ((CaptureStages.AePreCaptureStep) this.target).result.precaptureTriggered = true;
+                CaptureStages.AePreCaptureStep step = targetAs(CaptureStages.AePreCaptureStep.class, "attachCompleter");
+                step.owner.meteringHandler.triggerPrecapture(completer);
+                step.result.precaptureTriggered = true;
                 return "AePreCapture";
             case 1:
-                ((CaptureStages.PostCaptureStep) this.target).owner.torchHandler.finish();
+                CaptureStages.PostCaptureStep postCapture = targetAs(CaptureStages.PostCaptureStep.class, "attachCompleter");
+                postCapture.owner.torchHandler.finish();
                 completer.set(null);
                 return "invokePostCaptureFuture";
             case 2:
-                ((CaptureConfig.Builder) this.target).addCameraCaptureCallback(new CompleterCaptureCallback(completer));
+                CaptureConfig.Builder captureConfig = targetAs(CaptureConfig.Builder.class, "attachCompleter");
+                captureConfig.addCameraCaptureCallback(new CompleterCaptureCallback(completer));
                 return "submitStillCapture";
             case 4:
-                ((CaptureStages.ResultWaiter) this.target).completer = completer;
+                targetAs(CaptureStages.ResultWaiter.class, "attachCompleter").completer = completer;
                 return "waitFor3AResult";
             case 7:
-                Deferred pendingResult = (Deferred) this.target;
+                Deferred pendingResult = targetAs(Deferred.class, "attachCompleter");
                 // When the Job finishes, the forwarder passes the deferred's outcome on to the
                 // completer.
                 CompletionForwarder forwarder = new CompletionForwarder(completer, pendingResult);
                 ((Job) pendingResult).invokeOnCompletion(forwarder);
                 return "Deferred.asListenableFuture";
             case 8:
-                DataFetcher.Request request = (DataFetcher.Request) this.target;
+                DataFetcher.Request request = targetAs(DataFetcher.Request.class, "attachCompleter");
                 request.owner.executor.execute(new IndexedTask(14, request, completer));
                 return "fetchData";
             case 9:
-                PrecaptureController controller = (PrecaptureController) this.target;
+                PrecaptureController controller = targetAs(PrecaptureController.class, "attachCompleter");
                 controller.executor.execute(new IndexedTask(19, controller, completer));
                 return "triggerAePrecapture";
             case 13:
-                RequestTracker.CompleteListener listener = (RequestTracker.CompleteListener) this.target;
+                RequestTracker.CompleteListener listener = targetAs(RequestTracker.CompleteListener.class, "attachCompleter");
                 listener.completer = completer;
                 return "RequestCompleteListener[" + listener + "]";
             case 17:
-                SurfaceRequests.Settable settable = (SurfaceRequests.Settable) this.target;
+                SurfaceRequests.Settable settable = targetAs(SurfaceRequests.Settable.class, "attachCompleter");
                 settable.completer = completer;
                 return "SettableFuture hashCode: " + settable.hashCode();
             case 18:
-                SurfaceOutputHandle surfaceOutput = (SurfaceOutputHandle) this.target;
+                SurfaceOutputHandle surfaceOutput = targetAs(SurfaceOutputHandle.class, "attachCompleter");
                 surfaceOutput.closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
                 // The session config is tagged with the completer's hash, and a repeating capture
                 // callback is registered. That callback shares an AtomicBoolean with the
                 // cancellation task, which runs on the cancelling thread through directExecutor.
-                SessionConfig.Builder builder = (SessionConfig.Builder) this.target;
+                SessionConfig.Builder builder = targetAs(SessionConfig.Builder.class, "attachCompleter");
                 builder.addTag("androidx.camera.video.VideoCapture.streamUpdate", completer.hashCode());
                 AtomicBoolean done = new AtomicBoolean(false);
                 StreamUpdateCallback callback = new StreamUpdateCallback(done, completer, builder);
@@ -354,11 +387,11 @@
     public final void onComplete(Task task) {
         switch (this.type) {
             case 22:
-                Intent intent = (Intent) this.target;
+                Intent intent = targetAs(Intent.class, "onComplete");
                 IntentDelivery.releaseIntent(intent);
                 return;
             default:
-                SyncTasks.Pending pending = (SyncTasks.Pending) this.target;
+                SyncTasks.Pending pending = targetAs(SyncTasks.Pending.class, "onComplete");
                 pending.completion.trySetResult(null);
                 return;
         }
@@ -373,7 +406,7 @@
     public final void onPaidEvent(AdRevenue revenue) {
         switch (this.type) {
             case 25: {
-                BannerAd banner = (BannerAd) this.target;
+                BannerAd banner = targetAs(BannerAd.class, "onPaidEvent");
                 long valueMicros = revenue.valueMicros;
                 String currencyCode = revenue.currencyCode;
                 // Dividing by the double 1E06 keeps the fraction, so 1,250,000 micros gives 1.25.
@@ -385,7 +418,7 @@
                 return;
             }
             default: {
-                InterstitialAdController interstitial = (InterstitialAdController) this.target;
+                InterstitialAdController interstitial = targetAs(InterstitialAdController.class, "onPaidEvent");
                 long valueMicros = revenue.valueMicros;
                 String currencyCode = revenue.currencyCode;
                 double value = valueMicros / 1E06;
@@ -403,8 +436,8 @@
      */
     @Override
     public final Object applyToCursor(Object obj) {
-        HashMap entriesById = (HashMap) this.target;
-        Cursor cursor = (Cursor) obj;
+        HashMap entriesById = targetAs(HashMap.class, "applyToCursor");
+        Cursor cursor = argumentAs(obj, Cursor.class, "applyToCursor");
         // Groups the rows by the id in the first column.
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
